ComplaintAdapter keeps the chosen complaint option and the typed description only in memory. When the activity is recreated, for example after a rotation, both are lost and the user must start again.

Let the activity save the selection and the description into a Bundle and restore them later, even if the options arrive after the restore. A restored option should be highlighted and reported to the item listener as a click would be. If that option is no longer offered, nothing should be selected and the description should be empty. Activities that do not use this should see no change.

The adapter holds two pieces of user input: selectedPosition, which is private and starts at -1, and inputText, which starts as an empty string. The only other place they could survive is the activity, but it can reach just one of them. It can read and set inputText, while nothing lets it read or set selectedPosition. A recreated activity therefore builds a new adapter with no highlighted row, and it has no means of correcting that from outside.

Setting inputText alone would not help. The description field is enabled only when selectedPosition equals items.size - 1, so restored text would sit in a disabled field with no option chosen. The selection and the text belong together, and the adapter is the one place that knows both. I therefore want the adapter to write them to a Bundle and read them back as a pair.

Timing is the main difficulty. ComplaintActivity creates the adapter with listOf() and passes the real options later through updateItems, so a restore will probably happen while items is still empty. The adapter has to remember the restored option until a non-empty list arrives. I keep it in a nullable field, problemToRestore, and resolve it in one private function that both restoreState and updateItems call. If items are already present, the same function settles the selection at once.

For the saved value I prefer the option's problem text over its position. A bare position would be shorter to store, but the list is supplied from outside, and a reordered list would then highlight a different complaint from the one the user picked. The text follows the option to its new row. The cost is that a reworded or translated option is not found, and then nothing is selected. That is the safer failure, because a wrong complaint could otherwise be sent. If two options had identical text, the first would be chosen.

The listener has to hear about a restored option as well. On a click, the adapter passes the item to the listener, and the activity probably keeps that item for its submit. If only the highlight came back, the screen would show a choice that the activity knows nothing about, and clicking the highlighted row would not help because a click on the selected row does nothing. So itemListener is called once when the restored option is found, after selectedPosition and inputText have their final values.

Take five options whose last one reads "Other", with that row selected and "too loud" typed. At present a new adapter that receives the same five options has selectedPosition -1 and an empty inputText, so the last row is neither highlighted nor editable. With the new code, saveState stores "Other" and "too loud". After restoreState on an empty adapter, inputText is "too loud" and the option is waiting. When updateItems delivers the five options, selectedPosition becomes 4, the listener receives the last item, and the field is enabled with its text.

Now suppose the new list no longer contains "Other". indexOfFirst returns -1, so selectedPosition is -1, inputText is cleared and the listener is not called. The text is also cleared if the option is found but is no longer in the last row. Only the last row shows the description field, so keeping the text would attach it to an option that the user did not choose. A click clears inputText too, so an ordinary selection of another row has no typed text to lose.

Two further cases concern saving. The activity may be recreated a second time before the options have loaded; saveState then writes the waiting text in problemToRestore instead of looking in the empty items list, so the state survives both recreations. If nothing is selected, or selectedPosition lies beyond a shortened list, getOrNull yields null and saveState writes nothing. restoreState finds no stored option in such a Bundle and returns without touching the adapter.

Existing use stays as it is. The activity passes its listener as a trailing lambda, so I leave the constructor alone rather than risk a new parameter taking that lambda's place. While problemToRestore is null, updateItems still just replaces the list and redraws, and selectedPosition is kept across it. The comment on selectedPosition says that updateItems does not reset it, which needs a qualification for the waiting case. The activity still has to call the two new functions from its own state callbacks, and that is a separate step.

Tests should pin down a restore before the items arrive and one after, each with exactly one listener call and the expected inputText. They should also cover a reordered list, a list without the saved option, a save while the restore is still waiting, and an empty updateItems call that must leave the restored option waiting. A last test should confirm that updateItems without any restore never calls the listener.

@@ -4,10 +4,13 @@
  * onItemClick, which passes the item to the listener, clears inputText and redraws all rows so the
  * highlight moves. Clicking the row that is already selected does nothing. Each bound row attaches
  * a TextWatcher that copies edits into inputText, which the activity reads on submit. The
- * description field is editable only while the last row is selected.
+ * description field is editable only while the last row is selected. saveState and restoreState
+ * carry the selection and the typed text across a recreation of the activity; a restored option
+ * is passed to the listener as soon as the list that contains it is present.
  */
 package com.zenvetia.yiyunguess.mine.complaint
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,9 +28,14 @@
     var items: List<ComplaintItemEntity> = items
         private set
     /**
-     * -1 means nothing is selected, so at first no row matches it; updateItems does not reset it.
+     * -1 means nothing is selected, so at first no row matches it; updateItems changes it only
+     * when a restored selection is waiting for its list.
      */
     private var selectedPosition = -1
+    /**
+     * Problem text of a restored option that is still waiting for a non-empty list, or null.
+     */
+    private var problemToRestore: String? = null
     var inputText: String = ""
 
     private fun onItemClick(position: Int) {
@@ -76,7 +84,48 @@
 
     fun updateItems(list: List<ComplaintItemEntity>) {
         items = list
+        applyRestoredSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the selected option and the typed description; writes nothing without a selection.
+     */
+    fun saveState(outState: Bundle) {
+        // A restored option that still waits for its list must survive another recreation.
+        val problem = problemToRestore
+            ?: items.getOrNull(selectedPosition)?.problem?.toString()
+            ?: return
+        outState.putString(KEY_PROBLEM, problem)
+        outState.putString(KEY_INPUT_TEXT, inputText)
+    }
+
+    /**
+     * Brings back what saveState wrote. It may be called before the items are loaded; the option
+     * is then selected by the first updateItems call with a non-empty list.
+     */
+    fun restoreState(savedState: Bundle) {
+        problemToRestore = savedState.getString(KEY_PROBLEM) ?: return
+        inputText = savedState.getString(KEY_INPUT_TEXT) ?: ""
+        applyRestoredSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun applyRestoredSelection() {
+        val problem = problemToRestore ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        problemToRestore = null
+        // The option is found by its text, since its position may differ in the new list.
+        selectedPosition = items.indexOfFirst { it.problem.toString() == problem }
+        // Only the last row has a description field, so the text is dropped for any other result.
+        if (selectedPosition != items.size - 1) {
+            inputText = ""
+        }
+        if (selectedPosition != -1) {
+            itemListener(items[selectedPosition])
+        }
     }
 
     inner class ViewHolder(val binding: ComplaintItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -97,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PROBLEM = "complaint_problem"
+        const val KEY_INPUT_TEXT = "complaint_input_text"
+    }
 }
